The product transfer (积分转赠) logic cannot be used by any other class. Its constructor and its only request method are both private, so no screen can start a transfer. Even inside the class, the request is a blocking network call, and its result only tells success from failure by a return-code check that callers never see. We need a public way to start a transfer from the UI thread without blocking it. The caller should get the response body, and whether the return code meant success, back on the thread that started it. Failures should still reach the existing handler.

Right now the class is sealed off. `ProductTransferLogic(Context)` is private and `requestProductTransfer` is private, and nothing else in the class calls either of them. The class builds the request map with the credential, the JSON-serialised `ProductList` and the token. It calls `XmlInterfManager.sendRequestBackJson` synchronously and then sorts the outcome into three cases. No model means `handler.sendEmptyMessage(0)`. A `ret` equal to `Constant.REQTURN_CODE` means the body is returned. Any other `ret` turns into the text `errorMessage` and posts `MSG_FAIL` with the looked-up return info. In that last case the method still returns the body when `data` is present. So the logic is complete, but there is no entry point to it.

Simply making the constructor and method public would be the wrong fix, for two reasons. First, the call is a synchronous network request, and Android forbids that on the main thread. A caller would have to arrange its own worker thread every time. Second, the handler field is created in the field initialiser, so it binds to the looper of whichever thread builds the object. If each caller builds it on a worker thread, the handler either has no looper to bind to or it delivers failures off the UI thread. The existing comment on the field already points out this coupling. The clean design is one public static entry point that builds the object on the calling thread, runs the request on a new thread, and posts the outcome back through that same handler.

The second gap is that a non-null return does not mean success. The comment in the failure branch says so outright. If the public API only handed back the `ProductTransferResp`, a caller could not tell a `ret` of 1005 with a body from a real success. I will record success in a package-private `succeeded` flag, set in the branch where `ret == Constant.REQTURN_CODE`. The callback will receive it together with the body. I considered having the request method return the model instead, but that would mean redoing its three-way branching. The flag leaves the existing branches and their messages untouched.

For delivery I will use `handler.post(Runnable)` rather than a new message code. `ProductTransferHandler` takes the logic in its constructor and probably dispatches on `what` in `handleMessage`. A posted Runnable runs on the handler's looper without going through `handleMessage`, so I do not have to touch that class or invent a code it does not know. The failure messages are sent from inside `requestProductTransfer`, before the worker thread posts the callback. Because they share one handler and one queue, the handler's failure handling always runs first and the callback runs after it.

The new public pieces are a nested `Callback` interface with `onResult(ProductTransferResp resp, boolean success)`, and a static `transferProduct(Context, productCred, productList, token, callback)`. Each call creates its own `ProductTransferLogic`. As a result `errorMessage` and `succeeded` are never shared between two transfers running at once, which matters because both are plain fields. The worker thread reads `logic.succeeded` right after the request returns, on the same thread that wrote it. It then copies the value into a final local, and the posted Runnable captures that local. The handler's queue carries it safely to the looper thread. The thread is named with `TAG` so it is easy to spot in a thread dump.

Here are the three outcomes under the new lines. If no model comes back, the handler receives message 0, and the callback then gets `(null, false)`. If the server answers with `ret` 1005 and a data body, `errorMessage` becomes "1005" and `MSG_FAIL` is posted with `ReturnInfoUtil.lookupReturnInfo("1005")`. The callback then gets the body together with `false`. Today that failure-with-body case is indistinguishable from success for anyone holding only the return value. If `ret` equals `REQTURN_CODE`, no handler message is sent and the callback gets the body with `true`.

The main edge case is where `transferProduct` is called from. It must be called on a thread with a looper, normally the main thread. The handler is built in the field initialiser during construction, and `ProductTransferHandler` probably uses the default looper binding, so calling from a bare thread would fail at construction. I will state this in the method's comment instead of working around it. Another edge case: the logic, and through it the context, stays reachable from the worker thread until the request finishes. I keep passing the context as given, because the constructor reads `getResources()` from it and the handler reads `context` directly.

Some comments will become inaccurate and need updating. The file header says the class returns the body from a synchronous call; it now also needs to describe the asynchronous entry point. The constructor comment only says instances can be created from inside the class, which stays true but should name the one place that does it. The handler field comment should say that, because of this, failures and the callback both land on the caller's thread. The request method's comment should say that it blocks and is run from the worker thread. The branch comment about a non-null result not meaning success stays accurate as written.

Nothing a caller depends on today changes. `ProductTransferHandler` still constructs with the logic and still reads `context`, `resources` and `errorMessage`. The map keys, the URL, the class passed to `sendRequestBackJson`, the message codes and the error text are all unchanged, so the server protocol is untouched. Only an assignment is added to the success branch.

A test should pin down the ordering and the flag. With `sendRequestBackJson` stubbed to return a model with `ret` equal to `REQTURN_CODE`, the callback should get `success` true and no message should reach the handler. With a model whose `ret` is 1005 and whose `data` is set, `MSG_FAIL` should be handled first, and then the callback should see the non-null body with `success` false. With a null model, message 0 should come first and then `(null, false)`. The test should also check that the callback runs on the looper thread that called `transferProduct`, not on the worker.

@@ -3,7 +3,8 @@
  * ProductTransferResp body. The product array is serialized by JsonUtil under the ProductList key
  * before the synchronous XmlInterfManager call. Failures also reach ProductTransferHandler. Code 0
  * is posted when no response came back. MSG_FAIL is posted with looked-up return info when the
- * code is not success.
+ * code is not success. Callers start a transfer through transferProduct, which runs the request on
+ * a worker thread and hands the body and a success flag back on the looper of the calling thread.
  */
 package unnamed;
 
@@ -30,10 +31,24 @@
 	private static final String TAG = "ProductTransferLogic";	// 类标识
 	/**
 	 * The handler is created while the object is built, so it binds to the looper of the
-	 * constructing thread.
+	 * constructing thread. transferProduct builds the object on the calling thread, so failure
+	 * messages and the result callback both arrive there.
 	 */
 	private Handler handler = new ProductTransferHandler(this);
     private static final int MSG_FAIL = 1;
+
+    /**
+     * 积分转赠结果回调, runs on the thread that called transferProduct, after any failure message
+     * has been handled by ProductTransferHandler.
+     */
+    public interface Callback {
+        /**
+         * @param resp the response body; null when no response came back, and possibly non-null
+         *             even when the return code is not success
+         * @param success true only when the return code is success
+         */
+        void onResult(ProductTransferResp resp, boolean success);
+    }
     // 变量
     Context context;
     /**
@@ -42,17 +57,52 @@
      */
     Resources resources;
     String errorMessage;
+    // Set on the worker thread when the return code equals Constant.REQTURN_CODE.
+    boolean succeeded;
     
     /**
-     * The constructor is private, so only code inside this class can create instances.
+     * The constructor is private, so only code inside this class can create instances;
+     * transferProduct creates one per request.
      */
     private ProductTransferLogic(Context context) {
         this.context = context;
         this.resources = context.getResources();
     }
+
+    /**
+     * 积分转赠（异步）
+     *
+     * Must be called on a thread with a looper, normally the main thread. The request runs on a
+     * worker thread; failures are posted to ProductTransferHandler first, then the callback runs
+     * on the calling thread.
+     *
+     * @param context
+     * @param productCred
+     * @param productList
+     * @param token
+     * @param callback
+     */
+    public static void transferProduct(Context context, final String productCred, final ProductTransferReqBodyDataList[] productList, final String token, final Callback callback) {
+        final ProductTransferLogic logic = new ProductTransferLogic(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ProductTransferResp resp = logic.requestProductTransfer(productCred, productList, token);
+                final boolean success = logic.succeeded;
+                logic.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(resp, success);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
     
     /**
      * 积分转赠请求
+     * 
+     * Blocks on the network call; transferProduct runs it on its worker thread.
      * 
      * @param productCred
      * @param productList
@@ -75,6 +125,7 @@
             this.handler.sendEmptyMessage(0);
         } else if (productTransferRespModel.ret == Constant.REQTURN_CODE) {
             // 返回码正确，获取实体
+            this.succeeded = true;
             resp = productTransferRespModel.data.ProductTransferResp;
         } else {
             Log.d(TAG, "ProductTransferReq response fail...returnCode=" + productTransferRespModel.ret);
